The four yes/no size checks isWideText, isTallText, isOversizedPair and isExceedingLimit answer false for every input, because the text they are asked about never enters the comparison. isExceedingLimit also ignores the max it is given. Callers therefore never learn that a text is too large.

Each check should take the length of its text into account, both texts for the pair. isExceedingLimit should also answer true when the text alone is longer than max. The existing fixed limits stay in force, with the fixed text still counting towards them. A null text counts as empty and must not throw.

All four checks end the same way: a string is put together from fixed literals and intermediate values, its length is taken, and that length is compared with a constant. The comments beside those returns already admit the consequence, namely that the measured string is far below the limit and the answer is false on every call. The cause is simply that no argument takes part in what is measured.

isExceedingLimit is the worst case, because its signature takes a max and the return compares with 917354 instead. I know that one caller hands it a name together with a limit, and that others pass an input text to isWideText or two strings to isOversizedPair. They plainly expect the answer to depend on those values, and today it cannot.

The fix adds the length of the argument to the length of the fixed text and compares the sum with the constant already in place. I keep 106545, 106990 and 760055 as they are, since nothing in the code suggests other values. I also keep the fixed text in the sum, because those limits are applied to it today, and dropping it would quietly redefine what they cover. The cost is that a text slightly shorter than a limit can already tip the result, which I state in the comment on isWideText.

For max that reasoning does not hold. A caller's limit may well be small, while the fixed text starts with "26980" and carries on through tail and one more literal. If it counted against max, a limit of 5 would be exceeded even by an empty text. So max is held against the text alone, and the 917354 check remains as a second, overall limit. A text of 1,000,000 characters with a max of 2,000,000 is therefore still reported as exceeding.

One alternative is to splice text into the concatenation, next to tail or wrapped. That gives nearly the same sums, but it copies a text that may run to hundreds of thousands of characters only to read its length, and it turns a null into the four characters of the word null. Adding lengths avoids both. It needs a small private helper, lengthOf, which returns 0 for null, so a null text does not throw, just as it does not today.

The helper returns long on purpose. isOversizedPair adds two argument lengths to the fixed one, and two very long strings could push an int sum past its maximum and make it negative, which would report the largest pairs as acceptable. With a long operand the whole addition is done in long, and the comparison with an int constant or with max widens safely.

Take isExceedingLimit with the text "abcdef" and a max of 5. Under the present lines neither value is looked at, and the result is false. Under the new ones 6 is greater than 5, so it returns true at once. With a max of 6 the first test fails, the total is far below 917354, and the result is false. For isWideText, a text of 200,000 characters gives false today and true afterwards, since 200,000 alone is above 106545, whereas "abc" stays false.

The pair behaves alike. Two texts of 400,000 characters each make 800,000 before the fixed part is added, which is above 760055, so the answer becomes true where it is false today. Either text alone would stay under the limit, which is the point of a check on the pair. Everyday short strings keep getting false from isWideText, isTallText and isOversizedPair, so the visible change for callers probably lies mostly in isExceedingLimit, where a modest max now has an effect.

Zero and negative values of max need a decision. I read them literally: with 0 any non-empty text exceeds, and with a negative value even an empty or null text does, because 0 is greater than it. Treating such values as "no limit" would be a convention that nothing here hints at. The remaining parameters of isExceedingLimit keep having no influence, and its new Javadoc says so. The summary at the top claims that each call in the literal-building group gives the same result, which stops being true for these four, so it has to be reworded, along with the comments at the returns.

Tests should pin max on both sides of the boundary, with a text exactly as long as max giving false and one character more giving true. They should also cover a huge text under an even larger max, a 200,000 character text for isWideText and isTallText, and a pair that is only oversized together. Null for each text argument should give false with a non-negative max and never throw.

@@ -1,7 +1,9 @@
 /*
  * LabelHolder stores a mutable label, count and description, set through the constructor and the
  * setters. A group of methods build numbers or strings only from fixed literals, mixing length()
- * calls, integer addition and concatenation, so each call gives the same result. The other methods
+ * calls, integer addition and concatenation, so each call gives the same result. Four size checks
+ * (isWideText, isTallText, isOversizedPair and isExceedingLimit) build such fixed text as well, but
+ * also count the length of the text passed in, so their result depends on it. The other methods
  * each create a fresh helper object (DecoyStrings, ServiceGateway, TextProbe, TextBlock,
  * MessageFormatter, ConfigEntry or ProxyFacade) and return or run one of its methods, sometimes
  * passing their own arguments on to that helper. None of these methods reads the three stored
@@ -80,9 +82,11 @@
         // added to anything.
         String middle = ("226120" + head + "Cg}e[&bYrSunU]fxV0y!!#,qHSV|mfh)'|").trim() + "uo~SGU{!xqbv/i|2I=";
         String tail = middle + "CQ4Y8=#thzX/'";
-        // The compared string is a few hundred characters at most, built from short literals and
-        // decimal integers, so it never exceeds 106545 and every call returns false.
-        return (tail + "(ozb;-<t!Yi4s',WD\\5MZDLPbo5~zw7U5qRk.LE}~/pf$>};E").length() > 106545;
+        // The fixed text is a few hundred characters at most, built from short literals and
+        // decimal integers, so it never exceeds 106545 by itself. It still counts towards the
+        // limit, so a text slightly shorter than 106545 can already be wide.
+        int fixedLength = (tail + "(ozb;-<t!Yi4s',WD\\5MZDLPbo5~zw7U5qRk.LE}~/pf$>};E").length();
+        return fixedLength + lengthOf(text) > 106545;
     }
 
     public boolean isTallText(String text) {
@@ -92,9 +96,11 @@
                 + new StringBuilder().append("363789 0SBIn*$ypJ#jcikn ,hY")
                 .append("-|'ljSFV,,bzq7ws349{Xs0CgmCj'!=+IK'{J<BP>r,s>:I8\t").toString() + "N7ldDBmT_l6qllnbj").trim()
                 + "3Z\tK]!!]|D5gvf o\\,+[Qo$!8!cQu.";
-        // As with isWideText, the joined text is far shorter than 106990, so every call returns
-        // false.
-        return ("d4}#{}bblOy6A=pI" + head + "QPSRO+B#l,TDfFP{M7qDgm9@)_RFhX#4C>ya(KM{vc_*Oak@").length() > 106990;
+        // As with isWideText, the fixed text is far shorter than 106990, so the length of the
+        // text argument decides the result.
+        int fixedLength = ("d4}#{}bblOy6A=pI" + head
+                + "QPSRO+B#l,TDfFP{M7qDgm9@)_RFhX#4C>ya(KM{vc_*Oak@").length();
+        return fixedLength + lengthOf(text) > 106990;
     }
 
     public void printSummary(boolean prefix, String text, int count) {
@@ -164,11 +170,19 @@
         String wrapped = "hh/s5QDe[-y1x'J%3%F86,@}~b+ 9tLeQ6&WG2g'" + (":^|$/Q|}XHxmdN*oasx^C1012855"
                 + (counted + "@.Ac(3\tR7-E_(,x.Ke-/+j!vdI;Q\tWgdow-").length() + "0e^m${N?bGLR_iwV 0<_p$Io").length()
                 + "!M|\"5ri`\\}!]$`U[:{Rb|!u<_6\"N!<Y36y% I!";
-        // The measured string is only a few hundred characters, so the comparison with 760055 is
-        // false on every call.
-        return ("k%IF*mTm%\"QYMT8s<=Dr=n[K=Yt^H" + wrapped + "fmvbeu/hLk~FOK_mjl/{o4=Ai pN\\Eo$kVbkoM").length() > 760055;
-    }
-
+        // The fixed text is only a few hundred characters, so the two arguments decide the
+        // result. Their lengths are added up, so a pair can be oversized although neither text
+        // is too long by itself.
+        int fixedLength = ("k%IF*mTm%\"QYMT8s<=Dr=n[K=Yt^H" + wrapped
+                + "fmvbeu/hLk~FOK_mjl/{o4=Ai pN\\Eo$kVbkoM").length();
+        return fixedLength + lengthOf(text) + lengthOf(other) > 760055;
+    }
+
+    /**
+     * Returns true if text is longer than max, or if text and the fixed text built here are
+     * together longer than 917354 characters. A text of exactly max characters does not exceed
+     * max. The values of prefix, pad, extra and sep have no influence on the result.
+     */
     public boolean isExceedingLimit(String text, int max, String prefix, int pad, String extra, String sep) {
         // Inside the inner group, only the second literal is measured; the digits of its length
         // are then concatenated between two literals and trimmed.
@@ -179,9 +193,20 @@
                 + "y5*jTHpz] lQ,WlG[O";
         String middle = head + "8n,bdq~CeI3,N@:jx,s%YE9;%q+%yC';j8iEDe-DB{Krg\"c?";
         String tail = middle + "8`s$#B$U[e(li}[<dG;<sv?4/qJk0:s";
-        // The concatenation is far shorter than 917354 characters, so this returns false whatever
-        // arguments are passed.
-        return ("26980" + tail + "WI1oKr5QGRiX4\\^|V:N:<]s*8vvOK:l};@bE!tYo").length() > 917354;
+        // max applies to the text alone, because the fixed text would use up any small limit.
+        if (lengthOf(text) > max) {
+            return true;
+        }
+        // The fixed text is far shorter than 917354 characters, but it counts towards this limit.
+        int fixedLength = ("26980" + tail + "WI1oKr5QGRiX4\\^|V:N:<]s*8vvOK:l};@bE!tYo").length();
+        return fixedLength + lengthOf(text) > 917354;
+    }
+
+    /**
+     * Counts null as empty. The result is a long so that adding several lengths cannot overflow.
+     */
+    private static long lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public void printDigest(String prefix, String key, String separator, String trim) {
